The sign-in tests only ever open the login screen with back_home_key set, so the other way the screen is used is never exercised: opened without that flag, a successful sign-in should store the user and simply close rather than start the home screen. Two failure paths are also checked only loosely. After a wrong password nothing shows that the same screen still accepts a corrected attempt. After a network failure nothing shows that the screen stays open with nobody signed in. Cover the sign-in without the flag and tighten both failure cases.

Today the login helper builds an Intent that always carries LoginActivity.back_home_key set to true. It then fills phone_et and password_et and clicks login_bt. Every sign-in test goes through it, so the flag is on in every case. Its Javadoc says as much: the success test expects PiaoKeHomeActivity to be the next screen started. The branch where the flag is absent is never run. That is the plainer use of a login screen, where some other screen opens it to get a user and expects it to close afterwards. The key being named back_home_key suggests the home screen is started only on request. Without it the screen probably just finishes once the user is stored.

I want the flag to be a choice of the test rather than a fixed part of the helper. The existing helper signature is used by three places with the flag on. So I add a three-argument version taking a boolean backHome, which puts the extra on the Intent only when asked. The two-argument version stays with its Javadoc and simply delegates with true. That keeps the existing tests reading exactly as they do. Passing false must leave the extra off entirely, not set it to false. That is the realistic case of a caller that never heard of the key. An Intent without the extra and one with false probably behave the same in the activity, but leaving it off is the faithful reproduction.

The new case signs in as 13800000001 with 123456 and false for backHome. It waits for isFinishing, checks that the stored uid is 10001, and asserts that shadowOf(activity).getNextStartedActivity() is null. Under the current helper the same inputs would yield an Intent naming PiaoKeHomeActivity, as the existing success test asserts. Under the new helper with false, the expectation is that no activity is started at all. That null check needs assertNull, which is a new static import from org.junit.Assert alongside assertEquals and assertFalse.

An alternative would be a separate hand-built Intent inside the new test, copying the form-filling lines. I prefer the parameter. The form-filling and clicking are the part most likely to change if the layout ids change, and one helper keeps them in one place.

The wrong-password test stops at showing the toast "手机号或密码错误", that the activity is not finishing, and that PiaoKeApplication.isLogin() is false. That proves the rejection but not that the screen is still usable. A login screen that, say, disabled login_bt after a failure and never re-enabled it would pass today. So after the existing checks I fill the fields again with 13800000001 and 123456, click login_bt again, wait for isFinishing, and check that the uid is 10001. I set the phone again too rather than relying on the field keeping its text. The activity might clear the form on an error, and the test is about the retry succeeding, not about field retention.

The waitFor in the retry is on isFinishing, not on the toast. The toast from the first attempt is still the latest one, so polling for a non-null toast would return at once and prove nothing. isFinishing was asserted false just before the retry, so waiting for it to turn true is a real signal that the second answer arrived.

The failed-request test points piaoke.server at 127.0.0.1:1, triggers a login, and checks only the generic "获取网络数据失败" toast. It throws away the returned activity. I keep the returned LoginActivity and add the same two checks the wrong-password case makes: the activity is not finishing, and isLogin() is false. A client-side failure should leave the user exactly where a refused password does. If onFailure ever fell through into the success path with an empty user, this would catch it. The finally block restoring piaoke.server to the backend's httpPort stays as it is. The new assertions sit inside the try, so a failure there still restores the property for later tests.

One subtlety is the order between the toast and the state checks. In both failure cases I assert isFinishing and isLogin only after waitFor has seen the toast. That way the answer has been fully handled before the state is inspected. Checking earlier could pass merely because nothing had happened yet.

I leave the registration test alone. It already pins the uid across an edit, and none of this concerns it. The isLogin() checks in the failure cases probably rely on BackendTestCase resetting the signed-in user between tests, as the existing wrong-password test already does. The retry in that same test signs a user in, which would only matter if state leaked into the next test. That reset is the same assumption the success test already makes.

Altogether, the helper gains the backHome choice with the old form delegating to it. There is a new test for sign-in without the flag, a retry at the end of the wrong-password test, and screen and sign-in state checks in the network-failure test, plus the one new import. Nothing that the existing tests assert is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +29,20 @@
 	 * screen started.
 	 */
 	private LoginActivity login(String phone, String password) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-				.putExtra(LoginActivity.back_home_key, true);
+		return login(phone, password, true);
+	}
+
+	/**
+	 * Opens LoginActivity, fills in the form and presses the login button. When backHome is true
+	 * back_home_key is set, and a successful sign-in is expected to start PiaoKeHomeActivity as the
+	 * next screen. When it is false the extra is left off entirely, as a screen that only wants a
+	 * signed-in user would open it, and the screen is expected just to close.
+	 */
+	private LoginActivity login(String phone, String password, boolean backHome) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+		if (backHome) {
+			intent.putExtra(LoginActivity.back_home_key, true);
+		}
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		((EditText) activity.findViewById(R.id.phone_et)).setText(phone);
 		((EditText) activity.findViewById(R.id.password_et)).setText(password);
@@ -48,6 +61,16 @@
 	}
 
 	@Test
+	public void signInWithoutBackHomeOnlyClosesTheScreen() throws Exception {
+		// Opened without back_home_key, the screen stores the user and closes, handing control back
+		// to whatever opened it instead of starting the home screen.
+		LoginActivity activity = login("13800000001", "123456", false);
+		waitFor(activity::isFinishing);
+		assertEquals("10001", PiaoKeApplication.getUserInfo().getUid());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServerMessageAndStaysSignedOut() throws Exception {
 		LoginActivity activity = login("13800000001", "wrong1");
 		// The answer arrives asynchronously, so the toast is polled for. Its text is the server's
@@ -56,6 +79,14 @@
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertFalse(PiaoKeApplication.isLogin());
+
+		// The same screen accepts a second attempt, and the correct password then signs in as usual.
+		// isFinishing is polled rather than the toast, which still holds the first answer.
+		((EditText) activity.findViewById(R.id.phone_et)).setText("13800000001");
+		((EditText) activity.findViewById(R.id.password_et)).setText("123456");
+		activity.findViewById(R.id.login_bt).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals("10001", PiaoKeApplication.getUserInfo().getUid());
 	}
 
 	@Test
@@ -65,9 +96,13 @@
 		// at the backend so later tests in this class reach it.
 		System.setProperty("piaoke.server", "http://127.0.0.1:1");
 		try {
-			login("13800000001", "123456");
+			LoginActivity activity = login("13800000001", "123456");
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("获取网络数据失败", ShadowToast.getTextOfLatestToast());
+			// A failed request leaves the screen open and nobody signed in, just as a refused
+			// password does.
+			assertFalse(activity.isFinishing());
+			assertFalse(PiaoKeApplication.isLogin());
 		} finally {
 			System.setProperty("piaoke.server", "http://127.0.0.1:" + backend.httpPort());
 		}
